The presenter for IBAN transfers states several of its input rules more than once. Stripping spaces from the IBAN and turning the sum text into a number are each written out separately for typed input and for QR requisites, and the IBAN check is repeated wherever it is needed. Restoring from a QR code also tests the same requisites for validity twice and keeps them as state afterwards. Please give each rule a single home and simplify the restore path, so that typed and scanned input cannot drift apart. Nothing the user sees should change.

The presenter accepts the same data from two sources: text typed into the form and requisites read from a QR code. Both have to end up in the same fields in the same form. Today each source carries its own copy of the conversion rules, so their agreement depends on nobody changing one copy alone.

The sum shows this most plainly. restoreState computes it with replace(',', '.'), toDoubleOrNull and a fallback of 0.0, and setSum repeats the same chain on the typed text. The only difference is that the QR sum may be null, which the safe call already handles. One function that takes a nullable string covers both cases, because a non-null string follows the same route through it.

The IBAN has the same duplication, and there the agreement matters more. restoreState strips spaces from receiverAccount, selectAccount strips them from the typed account, and selectAccount then returns early if the result equals the stored iban. The fragment feeds every text change of the account field into selectAccount, so showing a restored IBAN probably comes straight back through that method. If the two conversions ever differed, the comparison would fail, and the name lookup and the fee quote would start again for an account that has not changed.

The restore path is also longer than its job. It stores the parcelable in a requisites property, runs takeIf { it.isValid } once to fill the fields, and then runs the same test again to show them. The property serves only as a carrier between those steps, because showRequisites receives the object as a parameter. I want a single chain that reads the parcelable, tests it once and hands it to one function, applyRequisites, which fills the fields and then shows them. The property has no purpose after that, so it goes.

Inside that function the order has to stay as it is: every field is assigned before the first view call. The fragment's text listeners call back into setters such as setRecipient and setSum, and those may run while the values are being shown. If I paired each assignment with its own view call, a callback could re-check the form while some of the fields still hold their old values. Keeping two groups, assignments first and view calls second, avoids that. The card selection also stays last, since its fee quote needs the restored IBAN and sum.

The condition for showing the sum can be simplified as well. It currently requires requisites.sum to be non-null and sum to be positive. A null sum has already become 0.0 by then, so the second half rejects it without help from the first. Checking only sum > 0.0 therefore gives the same answer for a missing sum, for text that does not parse and for a negative number.

Two examples confirm this. With a QR sum of "150,75", the present lines store 150.75 and call showSum("150.75"); the new lines pass the same text through parseSum, store 150.75 and make the same call. With a null sum, the present lines store 0.0 and skip showSum because the null check fails. The new lines also store 0.0 and skip showSum because 0.0 is not greater than 0.0. For the IBAN, "UA12 3456" becomes "UA123456" from either source, both now and afterwards.

The IBAN check itself is called in three places with the same argument: in selectAccount, in the guard of loadFee and in isFormValid. I give it a name, isIbanValid, as a getter and not as a stored flag. A flag would have to be refreshed in every place that assigns iban, including the restore path, and forgetting one would leave submit enabled or disabled wrongly. The getter always reads the current field, as the direct calls do today. In selectAccount it must be read after iban is assigned, and the local isValid keeps that position.

isFormValid also mixes a rule of its own into the list of conditions: the recipient code passes either as ten digits or through the EDRPOU validator. The comment above isFormValid describes only that rule and not the form as a whole. Moving the rule into isRecipientCodeValid puts the comment directly on what it explains, and isFormValid then reads as a plain list. The alternatives keep their order, so "1234567890" still passes without reaching the validator, and the conditions of the form are still evaluated in the same sequence.

I considered also naming the positive-sum test, since it appears in loadFee as sum <= 0.0 and in isFormValid as sum > 0.0. Those two are not exact opposites, however. The text "NaN" parses to a Double for which both comparisons are false, so loadFee lets it through while the form stays invalid. Folding them into one property would change one of these results, and this work is meant to change none, so I leave both comparisons as written. The repeated updateSubmitState calls in the setters stay too, because wrapping a single call in a helper would hide more than it saves.

The two conversion functions depend on no instance state, so they belong in the private companion object, next to the length constants. Their comments take over what the restore path explains today: why spaces are stripped, and what happens to a comma or to unreadable text. Nothing public changes its name or signature, so the fragment's calls to restoreState, selectAccount, setSum and the other setters compile as before.

A test should pin down the agreement between the two sources. Restoring valid requisites with a spaced IBAN and then calling selectAccount with the same spaced text should start no holder lookup. Restoring "150,75" should show "150.75", while a null sum should leave showSum uncalled. Invalid requisites should fill nothing, yet the first active card should still be selected. A last case should check that a ten-digit code and a valid EDRPOU code each enable submit when the other fields are complete.

@@ -70,9 +70,6 @@
     private var fee: String? = null
     private var feeCurrency: Currency? = null
 
-    // The requisites read from a QR code, shown once restored (after the view is attached).
-    private var requisites: QrPayRequisites? = null
-
     /**
      * UAH until a card is chosen; used in the fee request and in the confirmation.
      */
@@ -86,29 +83,28 @@
     }
 
     override fun restoreState(bundle: Bundle) {
-        requisites = bundle.getParcelable(QrPayPresenter.KEY_REQUISITES)
-        // Only valid requisites fill the form. A comma in the QR sum becomes a dot, so "150,75"
-        // gives 150.75, and a sum that does not parse gives 0.0.
-        requisites?.takeIf { it.isValid }?.let {
-            recipient = it.receiverTitle
-            // Spaces are stripped so the IBAN has the same form that selectAccount stores and the
-            // validator checks.
-            iban = it.receiverAccount.replace(" ", "")
-            recipientEdrpou = it.receiverCode
-            description = it.purpose
-            sum = it.sum?.replace(',', '.')?.toDoubleOrNull() ?: 0.0
-        }
-        requisites?.takeIf { it.isValid }?.let { showRequisites(it) }
+        // Only valid requisites fill the form.
+        bundle.getParcelable<QrPayRequisites>(QrPayPresenter.KEY_REQUISITES)
+            ?.takeIf { it.isValid }
+            ?.let { applyRequisites(it) }
         // The card is selected last so that its fee quote sees the restored IBAN and sum.
         cardManager.activeCards.firstOrNull()?.let { selectCard(it) } // the card shown first, until another is scrolled to
     }
 
-    private fun showRequisites(requisites: QrPayRequisites) {
+    // All fields are stored before any is shown, because showing a value can call the setters back.
+    private fun applyRequisites(requisites: QrPayRequisites) {
+        recipient = requisites.receiverTitle
+        iban = normalizeIban(requisites.receiverAccount)
+        recipientEdrpou = requisites.receiverCode
+        description = requisites.purpose
+        sum = parseSum(requisites.sum)
+
         view.showRecipient(recipient)
         view.showAccount(iban)
         view.showRecipientEdrpou(recipientEdrpou)
         view.showDescription(description)
-        if (requisites.sum != null && sum > 0.0) view.showSum(sum.toString())
+        // A missing or unreadable sum is 0.0 here and is not shown.
+        if (sum > 0.0) view.showSum(sum.toString())
     }
 
     override fun selectCard(card: Card) {
@@ -119,11 +115,11 @@
     }
 
     override fun selectAccount(currentAccount: String) {
-        val newIban = currentAccount.replace(" ", "")
+        val newIban = normalizeIban(currentAccount)
         // Returning on an unchanged IBAN avoids repeating the name lookup and the fee quote.
         if (newIban == iban) return
         iban = newIban
-        val isValid = ibanValidator.validate(iban)
+        val isValid = isIbanValid
         // The error shows only for a complete IBAN that fails the check.
         view.setErrorState(iban.length >= IBAN_LENGTH && !isValid)
         if (isValid) {
@@ -148,7 +144,7 @@
     }
 
     override fun setSum(sum: String) {
-        this.sum = sum.replace(',', '.').toDoubleOrNull() ?: 0.0
+        this.sum = parseSum(sum)
         loadFee()
         updateSubmitState()
     }
@@ -178,7 +174,7 @@
         // No quote is made without a card, a positive sum and a valid IBAN; a sum of 0.0, for
         // example, returns before the form is cleared.
         val card = card ?: return
-        if (sum <= 0.0 || !ibanValidator.validate(iban)) return
+        if (sum <= 0.0 || !isIbanValid) return
         view.clearForm()
         feeTransfersUkraine.clearDisposables()
         // A success stores the fee and its currency and shows the amount followed by the
@@ -198,10 +194,18 @@
      * The recipient code passes either as exactly ten digits or through the EDRPOU validator. For
      * example, "1234567890" passes on the first check without reaching the validator.
      */
+    private val isRecipientCodeValid: Boolean
+        get() = (recipientEdrpou.length == TAX_ID_LENGTH && recipientEdrpou.all { it in '0'..'9' }) ||
+                edrpouValidator.validate(recipientEdrpou)
+
+    /**
+     * Checks the current IBAN on every read, so it needs no refresh when the field changes.
+     */
+    private val isIbanValid: Boolean
+        get() = ibanValidator.validate(iban)
+
     private val isFormValid: Boolean
-        get() = card != null && recipient.isNotBlank() && ibanValidator.validate(iban) &&
-                ((recipientEdrpou.length == TAX_ID_LENGTH && recipientEdrpou.all { it in '0'..'9' }) ||
-                        edrpouValidator.validate(recipientEdrpou)) &&
+        get() = card != null && recipient.isNotBlank() && isIbanValid && isRecipientCodeValid &&
                 description.isNotBlank() && sum > 0.0
 
     private fun updateSubmitState() = view.setSubmitEnabled(isFormValid)
@@ -231,5 +235,13 @@
         const val IBAN_LENGTH = 29
         // A person's tax id has 10 digits, a company's EDRPOU code 8.
         const val TAX_ID_LENGTH = 10
+
+        // Spaces are stripped so that typed and scanned IBANs are stored, compared and validated
+        // in the same form.
+        fun normalizeIban(account: String): String = account.replace(" ", "")
+
+        // A comma counts as a dot, so "150,75" gives 150.75. A missing sum or one that does not
+        // parse gives 0.0.
+        fun parseSum(text: String?): Double = text?.replace(',', '.')?.toDoubleOrNull() ?: 0.0
     }
 }
